The thumbnail grid theme configuration builder can only pick up its values from the style that the current theme points to. An app that wants a different thumbnail grid look for one screen, or that keeps several grid styles, has to change the activity theme or copy every value by hand through the setters.

The builder should also accept a specific style resource. Attributes set in that style win, and anything it leaves out keeps the value the theme gives today. The existing constructor and setters must behave exactly as before, and passing 0 as the style should fail clearly.

Today the only way to create a `Builder` is the one-argument constructor. It calls `obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid)` on the context's theme. So the values come from the style that the theme's `pspdf__thumbnailGridStyle` attribute references, or from `pspdf__ThumbnailGrid` when the theme sets no such attribute. After that come the hard-coded defaults in the getter calls: `pspdf__color_gray_light`, `pspdf__ThumbnailGridItemLabelDefStyle` and `pspdf__circle_shape_transparent`. There is no way to point the builder at any other style.

That is a real gap for a theming class. Its whole job is to turn styled attributes into a configuration object, yet it only understands one source of styles. A caller who has a style resource such as a compact grid variant must open a `TypedArray` themselves, read the three attributes with the right styleable indices and push them through `setBackgroundColor`, `setItemLabelTextStyle` and `setItemLabelBackground`. That duplicates exactly the code this builder already owns. The other option is to swap the whole activity theme, which is heavy-handed when only the grid should differ.

What I want is a second constructor that takes a context and a `@StyleRes int`. It should build the same result as the existing constructor and then let the attributes defined in the given style replace those values. Attributes the style does not mention keep whatever the theme produced. That layering matters: a custom style that only changes the label background should not silently reset the background colour to the hard-coded gray when the app's theme sets a different one.

The code suggests two shortcuts, and neither gives that layering. The first is to pass the custom style as the `defStyleRes` argument of the existing call. Android uses `defStyleRes` only when `defStyleAttr` resolves to nothing in the theme. So any app whose theme sets `pspdf__thumbnailGridStyle` would have the explicit style ignored completely. The second is to pass `0` as `defStyleAttr` and the custom style as `defStyleRes`. That does honour the style, but it drops the theme's grid style entirely, so missing attributes fall to the hard-coded defaults instead of the theme values. Both are surprising in different ways.

The cleaner route uses what the file already has. The new constructor delegates to `this(context)`, so the theme read happens unchanged and fills the three fields. Then it obtains a second `TypedArray` with `context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__ThumbnailGrid)`. As far as I know, that holds only the values defined by that style and its parents, with `?attr` references resolved against the theme. It reads the three attributes again, each time passing the current field value as the default: `getColor(..., backgroundColor)` and `getResourceId(..., itemLabelTextStyle)` / `getResourceId(..., itemLabelBackground)`. Because `getColor` and `getResourceId` return the default when the attribute is absent, the field keeps its theme value exactly when the style leaves it out. No `hasValue` checks are needed. After the last read the array is recycled, matching the existing constructor.

Take an example. The theme sets a grid style with a dark background colour and nothing else. The app also has a style that defines only `pspdf__itemLabelBackground`, pointing at some other drawable. Today `new Builder(context)` yields the dark background, `pspdf__ThumbnailGridItemLabelDefStyle` as label text style and `pspdf__circle_shape_transparent` as label background. Getting the other drawable needs a manual call to `setItemLabelBackground`, and the caller must know which drawable the style holds. With the new constructor and that style, the result is the dark background, `pspdf__ThumbnailGridItemLabelDefStyle` and the style's drawable. The background colour survives because the style does not define it.

A second example: the style passed in defines all three attributes. Then all three fields come from it, and the theme values read first are simply overwritten. The setters still take effect after construction, so `new Builder(context, style).setBackgroundColor(x).build()` gives `x` as background colour. That precedence is worth stating, so I extend the javadoc of each setter with a short sentence that it overrides values from the theme or from a style passed to the constructor.

For a style id of `0`, `obtainStyledAttributes(int, int[])` does not mean "no style" in any useful sense, and silently returning the theme values would hide a caller bug. So the new constructor throws an `IllegalArgumentException` when `styleRes` is 0. Java requires the `this(context)` call to come first, so the theme read happens before the check. That is harmless, because nothing escapes when the exception is thrown. A non-zero id that is not a style will probably surface as the platform's own resource exception from `obtainStyledAttributes`. I leave that as it is rather than wrapping it.

The existing constructor stays untouched in behaviour. I only expand its javadoc so it says where its values come from, which makes the difference between the two constructors clear. The inline comment there about the getters supplying values when "neither style defines the attribute" stays accurate for the theme read. The `Builder` class javadoc also gains a sentence pointing at both ways of seeding values.

Nothing changes in the configuration object itself. The abstract getters, the three-argument `AutoParcel_ThumbnailGridThemeConfiguration` constructor used by `build()` and the parcel layout are untouched. `PSPDFActivityConfiguration` and its parcel code, which store and read this type, see exactly the same objects as before. The new constructor is a pure addition, and both `Context` and `StyleRes` are already imported, so no import changes are needed.

The semantics of `itemLabelTextStyle` also carry over. The existing code stores the style resource id itself, and the style read does the same through `getResourceId`, so whoever applies the label style later resolves it exactly as before. Likewise `itemLabelBackground` remains a drawable resource id.

Tests should pin down several cases. With a style defining only one attribute, the other two must equal what `new Builder(context)` produces under the same theme. With a style defining all three, all three must come from it. A style that inherits an attribute from its parent must yield the parent's value. Setters called after the new constructor must win. Passing 0 must throw `IllegalArgumentException`. Finally, a regression check should confirm that the one-argument constructor still returns the same values for a theme with and without `pspdf__thumbnailGridStyle`.

@@ -33,6 +33,9 @@
 
     /**
      * Builder for a {@link com.pspdfkit.configuration.theming.ThumbnailGridThemeConfiguration}.
+     * <p>
+     * Initial values are read either from the current theme only, or from the current theme combined with an
+     * explicitly passed style resource. Setters called afterwards override these initial values.
      */
     public static class Builder {
 
@@ -53,7 +56,8 @@
         private int itemLabelBackground;
 
         /**
-         * Creates a builder for the passed context.
+         * Creates a builder for the passed context. Values are read from the style referenced by the theme's
+         * {@code pspdf__thumbnailGridStyle} attribute, falling back to the default thumbnail grid style.
          *
          * @param context Requires a context for the current theme.
          */
@@ -82,7 +86,47 @@
         }
 
         /**
+         * Creates a builder for the passed context and reads the values from an explicit style resource. This
+         * allows using a thumbnail grid style that is not set on the theme, e.g. for a single screen.
+         * <p>
+         * The values are first read from the current theme, exactly as {@link #Builder(Context)} does. Every
+         * attribute that the passed style (or one of its parents) defines then replaces the theme value, while
+         * attributes the style does not define keep the theme value.
+         *
+         * @param context Requires a context for the current theme.
+         * @param styleRes The style resource to read the thumbnail grid attributes from. Must not be 0.
+         * @throws IllegalArgumentException If {@code styleRes} is 0.
+         */
+        public Builder(Context context, @StyleRes int styleRes) {
+            this(context);
+
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("styleRes must be a valid style resource id.");
+            }
+
+            // Reads only the attributes set in the passed style and its parents. The values that were read from
+            // the theme above serve as defaults, so attributes missing from the style keep their theme value.
+            TypedArray styleArray = context.getTheme()
+                    .obtainStyledAttributes(styleRes, R.styleable.pspdf__ThumbnailGrid);
+
+            backgroundColor = styleArray.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor,
+                    backgroundColor);
+
+            // Same as above: stores the style resource id itself, not the resolved text attributes.
+            itemLabelTextStyle = styleArray.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelTextStyle,
+                    itemLabelTextStyle);
+
+            itemLabelBackground = styleArray.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelBackground,
+                    itemLabelBackground);
+
+            // Recycle after the last read. Reading from the array after this is not allowed.
+            styleArray.recycle();
+        }
+
+        /**
          * Sets the item background color.
+         * <p>
+         * Overrides the value read from the theme or from a style passed to the constructor.
          *
          * @param backgroundColor The new background color for the item.
          * @return Returns this instance, for chaining.
@@ -94,6 +138,8 @@
 
         /**
          * Sets the page label text style theme resource.
+         * <p>
+         * Overrides the value read from the theme or from a style passed to the constructor.
          *
          * @param itemLabelTextStyle The text style theme resource.
          * @return Returns this instance, for chaining.
@@ -106,6 +152,8 @@
 
         /**
          * Sets the item label background drawable resource id.
+         * <p>
+         * Overrides the value read from the theme or from a style passed to the constructor.
          *
          * @param itemLabelBackgroundDrawableRes The drawable resource id.
          * @return Returns this instance, for chaining.
